On the screen where the user enters the SMS code to cancel the account, one setback costs the whole step. A single rejected code closes the screen, a failed resend still imposes the full minute's wait, and recreating the activity starts the minute again from the top.

Rejected codes should clear the entry and allow another try, with the screen closing only on the third rejection since the last successful resend. A failed resend should be repeatable at once. A recreated screen should continue the remaining wait and keep its rejection tally. While one submission awaits its answer, no second should go out.

The screen has two conversations with the server: submitting the entered code through presenter.logout, and asking for a fresh one through presenter.getCode. Both can fail, and in both cases the present code treats the failure as if the user had nothing left to do here. I want the screen to recover in place, and to keep an honest count of how long the user still has to wait.

The submission side is the most obvious. logoutFail shows the message, calls verifycodeview.chear() and then finish(). Clearing a view that disappears a moment later achieves little, and the user who mistyped one digit is thrown back to the previous screen. ZhuXiaoZhangHaoActivity opens this screen with a bare Intent, so coming back means a new instance with a new one-minute countdown, and probably another code request on the way.

The resend side is subtler. The click branch calls presenter.getCode and then timer.start() straight away, whatever the answer turns out to be. getCodeFail only shows a toast. So if the request fails, no new code has been sent, yet the user sits through a full minute before the flag ischongxihuoqu lets the next request through. The wait is meant to space out codes, and here it spaces out nothing.

The third weakness is recreation. intView always builds the timer with DateUtils.MINUTE_IN_MILLIS, and onCreate passes savedInstanceState on without reading anything from it. If the activity is rebuilt after its process was reclaimed, or after a configuration change that it does not handle itself, twenty seconds of waiting are forgotten and the count stands at a minute again.

For the countdown I keep the moment at which it ends, not the seconds left. A stored number of seconds would freeze while the activity is gone, whereas an end time stays right however long the rebuild takes. I measure it with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. The end time and the failure count go into the instance state, because they belong to this one visit and have no business in stored preferences.

The timer takes its length in the constructor, so one built for a remaining forty seconds cannot serve a later full minute by calling start() again. That is why a small method, kaishidaojishi, cancels whatever timer exists and builds a new one for the length it is given. It also calls onTick itself with the starting count, so the text is filled and resending is blocked immediately, without depending on the first tick. A length of zero or less goes directly to onFinish, which covers a restored countdown that ran out in the meantime.

With that method a failed resend needs very little: getCodeFail calls it with zero, which stops the running timer, shows "0" and sets the flag. I considered the opposite design, starting the countdown only in getCodeSuccesss. That would need a separate marker for a request under way to stop repeated taps, and if an answer never came the resend text would stay dead. Starting the wait with the request and withdrawing it on failure has neither problem. The order does matter, though: the countdown has to start before presenter.getCode, since a failure reported within that call would otherwise be overwritten by a fresh minute.

For rejected codes I keep the clearing, raise the keyboard with showKeyboard(), and leave the screen open. It should not stay open without end, however. logoutFail receives only a message, so I cannot tell a wrong code from a failure that retyping will never cure. A limit of three keeps today's way out: the third failure calls finish() as the first does now. A successful resend sets the count back to zero, since the user then holds a new code and deserves the full number of tries for it.

Staying open brings a question that closing used to hide. If the user changes a digit while an answer is outstanding, inputComplete can fire again and send a second cancellation request, and two failures would then count for one mistake. The flag zhengzaitijiao lets only one submission be under way. In logoutFail I clear the view before I release the flag, so that if clearing happens to trigger the listener, nothing is sent. This relies on the presenter always answering through logoutSuccesss or logoutFail, as the existing comment says; whether that also holds for network errors still has to be checked in the presenter.

The place where the saved values are read needs care. onCreate calls super.onCreate first and ButterKnife.bind afterwards, and intView probably runs from the base class, possibly inside super.onCreate. I therefore read the two values before that call, so that they are in place whichever way the base class works. An end time of zero means that no countdown has been started yet, and in that case intView begins the ordinary minute.

Take a resend that fails after one second. Under the present lines timer.start() is running with 60000 ms, getCodeFail shows the message, and a tap on the resend text keeps answering with the wait toast for about fifty-nine more seconds. Under the new lines getCodeFail passes 0, the count shows "0", ischongxihuoqu is true, and the next tap sends a new request.

Now take an activity rebuilt twenty seconds after opening. Today the new timer gets 60000 ms once more. With the saved end time, intView passes roughly 40000, the text starts at about "40", and the wait ends when it would have ended anyway. If the rebuild comes ninety seconds after opening, the value is about minus 30000 and resending is available at once. For the code entry, a first and second rejection leave the screen open with an empty field, and the third closes it, where today the very first one does.

The submission flag is deliberately not saved. A rebuilt activity probably has a new presenter that never receives the old answer, so restoring the flag would block every later entry. The failure count is saved, because otherwise a rebuild would quietly hand out three more tries. The null check in onDestroy stays necessary and gains a second reason: a countdown restored after its end never creates a timer.

Tests should pin down the transitions. One or two calls to logoutFail leave the activity open and the third finishes it, while a getCodeSuccesss in between starts the count over. getCodeFail makes resending possible immediately, also when the presenter reports it synchronously. Completing the entry twice before an answer leads to one call of presenter.logout. Recreation partway through yields a shorter countdown, and recreation after its end yields none. The request maps, the toast texts and the success path keep their present form.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter the code sent for their stored mobile number and, once the entry is
- * complete, submits it through presenter.logout. A one-minute countdown with one-second ticks
- * starts in intView. onTick and onFinish keep ischongxihuoqu and the shown count in step, and the
- * resend text requests a new code only after the countdown has finished. On success the saved
- * "USER" preferences are cleared, the socket is closed and LogInActivity replaces the whole task;
- * on failure the screen closes. The views come from
+ * complete, submits it through presenter.logout, one submission at a time. A one-minute countdown
+ * with one-second ticks starts in intView and continues where it was when the activity is
+ * recreated. onTick and onFinish keep ischongxihuoqu and the shown count in step, and the resend
+ * text requests a new code only after the countdown has finished or a resend has failed. On
+ * success the saved "USER" preferences are cleared, the socket is closed and LogInActivity
+ * replaces the whole task; on failure the entry is cleared for another try, and the third failure
+ * since the last successful resend closes the screen. The views come from
  * ZhuXiaoZhangHaoDuanXinQueRenActivity_ViewBinding, which also routes clicks to onViewClicked.
  */
 package com.syrivel.im.personalcenter.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
 import java.util.TreeMap;
 
 public class ZhuXiaoZhangHaoDuanXinQueRenActivity extends RxAppActivity<ZhuXiaoZhangHaoDuanXinQueRenCallBack, ZhuXiaoZhangHaoDuanXinQueRenPrsenter> implements MyCountDownTimer.MyCountDownTimerInterface, ZhuXiaoZhangHaoDuanXinQueRenCallBack {
+    /**
+     * Keys of the countdown's end and the failure count in the saved instance state.
+     */
+    private static final String KEY_JIESHUSHIJIAN = "jieshushijian";
+    private static final String KEY_SHIBAICISHU = "shibaicishu";
+    /**
+     * Number of failed submissions at which the screen closes.
+     */
+    private static final int ZUIDUOSHIBAI = 3;
+
     ImageView imageFanhui;
     TextView tvPhone;
     TextView tvDaojishi;
@@ -43,18 +56,30 @@
     LinearLayout llTankuang;
 
     /**
-     * Created in intView, restarted on each resend and cancelled in onDestroy.
+     * Created anew by kaishidaojishi for each countdown and cancelled in onDestroy.
      */
     private MyCountDownTimer timer;
     /**
-     * Holds the latest tick text for the wait message; it is empty until the first tick arrives.
+     * Holds the latest count for the wait message; it is empty until a countdown starts.
      */
     private String millisUntilFinished = "";
     /**
-     * Becomes true only in onFinish; each tick sets it back to false, so resending is blocked
-     * while the countdown runs.
+     * Becomes true only in onFinish, which a failed resend also reaches; the start of a countdown
+     * and each tick set it back to false, so resending is blocked while the countdown runs.
      */
     private boolean ischongxihuoqu = false;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() time; zero before the first one.
+     */
+    private long jieshushijian = 0;
+    /**
+     * True from a submission until logoutFail; not saved, as a new activity gets no old answer.
+     */
+    private boolean zhengzaitijiao = false;
+    /**
+     * Failed submissions since the screen was opened or a new code was last sent.
+     */
+    private int shibaicishu = 0;
 
     @Override
     public ZhuXiaoZhangHaoDuanXinQueRenPrsenter initPresenter() {
@@ -76,6 +101,11 @@
             // token from the stored user instead of the mobile number.
             @Override
             public void inputComplete() {
+                // An entry completed while the previous one still awaits its answer is not sent.
+                if (zhengzaitijiao) {
+                    return;
+                }
+                zhengzaitijiao = true;
                 String phoneNum = verifycodeview.getEditContent();
                 // TreeMap keeps its keys sorted, so the map reaches getMap in the order code,
                 // token, type, uid.
@@ -93,9 +123,49 @@
 
             }
         });
-        // 60000 ms in total with a tick every 1000 ms, so there are about sixty ticks before
-        // onFinish.
-        timer = new MyCountDownTimer(DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS);
+        if (jieshushijian == 0) {
+            // Opened for the first time: a full minute, so about sixty ticks before onFinish.
+            kaishidaojishi(DateUtils.MINUTE_IN_MILLIS);
+        } else {
+            // Recreated: only what is left of the countdown that was already running.
+            kaishidaojishi(jieshushijian - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place even if intView runs inside it.
+        if (savedInstanceState != null) {
+            jieshushijian = savedInstanceState.getLong(KEY_JIESHUSHIJIAN);
+            shibaicishu = savedInstanceState.getInt(KEY_SHIBAICISHU);
+        }
+        super.onCreate(savedInstanceState);
+        ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_JIESHUSHIJIAN, jieshushijian);
+        outState.putInt(KEY_SHIBAICISHU, shibaicishu);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length in milliseconds. With zero or
+     * less there is nothing to wait for, and resending is possible at once.
+     */
+    private void kaishidaojishi(long shichang) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        jieshushijian = SystemClock.elapsedRealtime() + shichang;
+        if (shichang <= 0) {
+            onFinish();
+            return;
+        }
+        // Shows the count and blocks resending now instead of at the timer's first tick.
+        onTick(String.valueOf(shichang / DateUtils.SECOND_IN_MILLIS));
+        timer = new MyCountDownTimer(shichang, DateUtils.SECOND_IN_MILLIS);
         // The activity receives onTick and onFinish, which update the countdown text and the
         // resend flag.
         timer.setMyCountDownTimerInterface(this);
@@ -103,15 +173,9 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
-
-    @Override
     protected void onDestroy() {
         // Cancelling stops ticks from reaching the views of a destroyed activity; the null check
-        // covers destruction before intView created the timer.
+        // covers destruction before a timer exists, also when a restored countdown was over.
         if (timer != null) {
             timer.cancel();
         }
@@ -136,9 +200,10 @@
                     Map<String,String> map = new TreeMap<>();
                     map.put("mobile", HuoQuDiZhi.getInstance().getUserInfoBean().getMobile());
                     map.put("type", "7");
+                    // Started before the request, so that getCodeFail always finds the countdown
+                    // running and can end it.
+                    kaishidaojishi(DateUtils.MINUTE_IN_MILLIS);
                     presenter.getCode(MapProcessingUtils.getInstance().getMap(map));
-                    // The restarted countdown's next tick sets the flag back to false.
-                    timer.start();
                 } else {
                     showToast(millisUntilFinished + "秒之后才能重新获取");
                 }
@@ -186,20 +251,31 @@
     @Override
     public void logoutFail(String message) {
         showToast(message);
-        // Clears the entered code; the screen then closes and returns to the previous one.
+        // Clears the entered code before submitting is allowed again, so the clearing itself can
+        // never send anything.
         verifycodeview.chear();
-        finish();
+        zhengzaitijiao = false;
+        shibaicishu++;
+        if (shibaicishu >= ZUIDUOSHIBAI) {
+            // Retyping does not seem to help; return to the previous screen.
+            finish();
+        } else {
+            showKeyboard();
+        }
     }
 
     @Override
     public void getCodeSuccesss(String message) {
         // The resend request succeeded; the countdown was already restarted when the request was
-        // made.
+        // made. The new code gets the full number of tries.
+        shibaicishu = 0;
         showToast(message);
     }
 
     @Override
     public void getCodeFail(String message) {
+        // No new code was sent, so there is nothing to wait for: resending is possible at once.
+        kaishidaojishi(0);
         showToast(message);
     }
 }
